The gold price cards in the list can't be tapped. Each card's layout has a clickable card container, and the view holder already looks it up, but nothing ever handles a tap. The fragments using this adapter have no way to learn which price row the user picked, for example to open details or a chart.

The adapter should let its owner register a tap listener, and later remove it. The listener should receive the tapped article and its current position in the list. When no listener is set, cards should behave exactly as they do today.

The adapter inflates list_item_gold and binds title, price and change into three text views. In the view holder constructor, the card container with id card_click is found and stored in a local variable called cardView, and then the variable is dropped. So the layout's click target exists, but no code can reach it after construction, and no listener is ever set. The fragments that create the adapter pass only a context and their item list, so there is nothing through which they could ask to hear about taps.

I want a small listener contract nested in the adapter. It has a single method that receives the Article and the position. I also want a setter for it, so every existing constructor call keeps compiling and behaving the same. A constructor overload taking the listener would also work. But the fragments sometimes rebuild the adapter from separate callback classes, and a setter lets them attach or detach without touching those construction sites. The header comment describes what the adapter does, so it gets one more sentence saying taps can be reported.

To attach the click handler, the holder needs the card as a public field, like the three text views, instead of a local. The lookup line then assigns that field instead of declaring a new variable. The unused imageView and timeView locals stay as they are, because they are not part of this feature.

Where to wire the handler is the main decision. Wiring it once in onCreateViewHolder, with a closure that reads the field at tap time, would make every card clickable even when nobody listens. On Android, setOnClickListener marks the view clickable, and that would change today's behaviour for callers that never register anything. So I wire it in onBindViewHolder, and only when a listener is present. When the listener is null and the card has a handler from an earlier bind, I clear it. When the card never had a handler, I leave it untouched, so whatever the layout declares for clickability stays as it is. Binding happens only when rows are (re)bound, so the setter calls notifyDataSetChanged. That way rows already on screen pick up or drop the handler at once. For a short list of gold prices the full rebind costs little.

The handler must not capture the position parameter from onBindViewHolder. The class comment says callers edit the list themselves and then notify, and after an insert or remove notification a row can move without being rebound. So at tap time the handler asks holder.getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is still animating. Otherwise it looks up items.get at that position, so the article handed out is the one the row currently shows. The handler also checks clickListener again for null, because the listener may have been cleared after this bind and before the tap, and a stale handler must not call a null reference.

Two examples. Take a list of three articles where the user taps the second card. Today nothing happens. With a listener registered, it receives items.get(1) and 1. Now suppose the owner inserts an article at index 0 and calls notifyItemInserted(0). The old second row shifts to adapter position 2 without being rebound. A tap on it then reports items.get(2) and 2, which is still the article the card displays. A captured bind position would report 1 and the wrong article.

The change has no effect on the existing binding logic. The try block that picks the arrow and colour from the sign of change, with its swallowed exception when change is null, sits before the new click wiring and keeps its exact behaviour. If change is null, the exception is caught inside that block, so the click wiring after it still runs. The existing test reads titleView, priceView and numberView from the holders, and none of those change.

A test should pin down several things. With no listener, the card reports hasOnClickListeners as false after binding. After setting a listener, performClick on a bound card delivers the matching Article and position. After an insertion notified without a rebind, the reported position follows the row. Setting the listener back to null removes the handler, and later clicks deliver nothing.

@@ -2,7 +2,8 @@
  * Binds a list of Article rows into list_item_gold cards for a RecyclerView. Each card shows the
  * title, the price and a change value whose arrow and colour follow its sign. The adapter reads
  * items by position and never copies or edits the list, so callers must use the usual notify
- * methods after changing it.
+ * methods after changing it. An optional listener hears taps on a card, with the tapped article and
+ * its current position.
  */
 package app.news.ui;
 
@@ -24,10 +25,26 @@
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.GoldViewHolder> {
     public final Context context;
     public final List<Article> items;
+    private OnGoldClickListener clickListener;
+
+    /** Receives taps on a card together with the row's current article and position. */
+    public interface OnGoldClickListener {
+        void onGoldClick(Article item, int position);
+    }
 
     public GoldAdapter(Context context, List<Article> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or null to stop reporting taps. Visible rows
+     * are rebound so the change applies to them at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnGoldClickListener(OnGoldClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,17 @@
                 holder. numberView.setTextColor(context.getResources().getColor(R.color.colorAccentzz));
             }
         }catch (Exception ignored){};
+
+        if (clickListener != null) {
+            holder.cardView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onGoldClick(items.get(current), current);
+                }
+            });
+        } else if (holder.cardView.hasOnClickListeners()) {
+            holder.cardView.setOnClickListener(null);
+        }
     }
 
     public static class GoldViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +101,11 @@
         public TextView titleView;
         public TextView priceView;
         public TextView numberView;
+        public CardView cardView;
 
         public GoldViewHolder(View itemView) {
             super(itemView);
-            CardView cardView =  itemView.findViewById(R.id.card_click);
+            cardView =  itemView.findViewById(R.id.card_click);
             titleView = itemView.findViewById(R.id.textTitle);
             ImageView imageView = itemView.findViewById(R.id.imageView);
             TextView timeView = itemView.findViewById(R.id.txttime);
